When the registry cuts a business detail answer short, the lookup still ends normally, and only a separate flag shows that entries are missing. Callers that need every requested business should be able to ask for a failure instead. The default behaviour must stay as it is.

The truncated field is only exposed through getTruncated, so a shortened answer looks like a successful one unless the caller remembers to ask. Callers in the program run execute and go straight to getBusinessDetail, one of them taking element 0 at once, and they probably never look at the flag. For code that needs the full set, forgetting that check means working quietly on partial data.

I want an opt-in rather than a new rule. Throwing on every truncated response would break callers that are content with a partial list, so completeRequired starts as false and only setCompleteRequired(true) turns the failure on. The exception is a UDDIException, which execute already throws, so callers have no new type to handle. The message is a plain literal because I have no existing message text that I know fits this case.

The check belongs after the last catch block, not inside the try. Inside, the general catch could pick up the new exception, print a stack trace and wrap its message again, although nothing unexpected has happened. After the try, the code is reached only when the call and the copying of its results have succeeded, so a failed request still reports its own error. The partial list and the flag also remain readable once the exception is caught, which lets a caller fall back to what did arrive.

Take a request for three keys answered with two entities and truncated set to true. Today execute returns normally and getTruncated gives true; with the option on, execute throws, while getTruncated still gives true and the two entities can still be read. With the option off, or with truncated false, execute returns normally as before. A test should pin down those combinations and the readable partial list after the failure. If instances are serialized and exchanged between builds, the extra field's effect on that still has to be checked.

@@ -22,6 +22,7 @@
     private ArrayList businessKey = new ArrayList();
     private String operator = null;
     private boolean truncated = false;
+    private boolean completeRequired = false;
     private ArrayList businessEntity = new ArrayList();
     private boolean authRequired = false;
     private String authInfo = null;
@@ -178,6 +179,12 @@
             e.printStackTrace();
             throw new UDDIException(e.getMessage());
         }
+
+        // Checked once the results are stored, so the partial list can still be read after the
+        // failure.
+        if (completeRequired && truncated) {
+            throw new UDDIException("The UDDI registry returned a truncated business detail response");
+        }
     }
 
     /**
@@ -207,6 +214,17 @@
     public boolean getTruncated() {return this.truncated;}
 
     /**
+     * Choose whether execute fails when the response is truncated.
+     * The default is false, which leaves it to the caller to check
+     * getTruncated. The partial result stays available after the failure.
+     * @param completeRequired true to have execute throw a UDDIException
+     * for a truncated response
+     */
+    public void setCompleteRequired(boolean completeRequired) {
+        this.completeRequired = completeRequired;
+    }
+
+    /**
      * Retrieve Operator string after a call to execute
      * returning the get_businessDetail response
      * @return the UDDI Operator
